The User-Agent that this library sends on every HTTP request says only which Android release and build the device runs. Nothing in it tells the server which app, or which app version, made the call. Apps built on the library have no way to add that today, short of setting the header by hand on every request.

Apps should be able to supply their own product token, such as a name and version, once. It should then be appended to the agent on all later requests, and they should be able to clear it again.

Apps that never supply a token must keep sending exactly the header they send now. A malformed token should be rejected when it is supplied, not fail on each request.

Today `init` registers a header hook that reads the request's User-Agent, or falls back to OkHttp's own agent when there is none. It then sets the header to that agent followed by a suffix. The suffix is built inline from `Build.VERSION.RELEASE` and `Build.ID`, so an agent "UA" on a device with release 9 and build id B becomes "UA Android 9; B". Nothing else ever goes into it. Two installs of different apps on the same device look the same to the server, and so do two versions of one app.

The wanted result is an optional product token, something like "myapp/1.0", appended after the Android details. Apps that never set one must keep the exact header they send now. That matters because servers may already parse or log the current form, so the token has to be strictly opt-in.

I could add a parameter to `init`, but the app's startup code already calls the four-argument `init`. Even with an overload, the token would be fixed at init time. A setter on the singleton fits better. `setConfig` already works this way for the app key and ip, and a setter can be called before or after `init`. For that to work, the hook must read the field on every request and not capture a value when it is installed. The other hook already follows that pattern for cookies, which it fetches through `cookies.get()` on each call, so reading a field there is in keeping with the file.

The hook runs on OkHttp's threads, while the setter will usually run on the main thread. I make the field `volatile` so that a change is seen by the next request without extra locking. It is a single reference, and it is replaced whole, never mutated, so volatile is enough. Inside `getUserAgentSuffix` I copy it into a local before testing it, so that the null check and the append see the same value.

I move the suffix construction out of the anonymous class into a public `getUserAgentSuffix()` on `Init`. The hook calls it as `Init.this.getUserAgentSuffix()`, so the name cannot resolve against anything on `HeaderPlus`. Making it public also lets code that builds its own agent reuse the exact text the HTTP layer sends. WebView-based delegates would be the obvious users, though whether they want that still has to be checked. The method returns " Android " + release + "; " + build id, then a space and the token when one is set.

The edge cases are mostly about the token's value. Null and the empty string both mean "no token", and clearing must be possible, so the setter maps both to null. I also trim surrounding whitespace. Otherwise " myapp/1.0 " would produce a double space and a trailing space in the header. The trim happens before the emptiness test, so a string of only spaces also clears the token.

The harder case is a character OkHttp will not accept in a header value. OkHttp's `Request.Builder.header` checks every character and throws `IllegalArgumentException` for control characters other than tab, and for anything at 0x7f or above. If a bad token were stored quietly, that exception would fire inside the interceptor on every single request. It would surface far from the code that set the token. So the setter runs the same rule up front in a small private `checkHeaderValue`, using `(c <= 0x1f && c != '\t') || c >= 0x7f`. It throws `IllegalArgumentException` with the offending character's hex code and index, which matches the exception type OkHttp would raise anyway. The check runs after trimming, so a trailing newline from a resource string is simply stripped and accepted. A newline in the middle of the token is rejected. Non-ASCII names such as localized app titles are refused too, and the setter's doc says so.

The setter returns `this`, as `init` does, so a call can be chained off `Init.get()`. I also add `getUserAgentToken()` so the current value can be read back, mainly for tests and debugging.

Comments have to follow the code. The class header now says that the User-Agent hook adds the app's token when one is set. The example comment inside the hook keeps its existing case and gains the token case. The comment above the suffix line now also mentions the app's token. The javadoc on `init` notes that the token is read per request, in the same way it already describes the cookie supplier.

Here are two examples. First, with no token set, a request carrying agent "UA" on release 9, build B goes out as "UA Android 9; B" both today and afterwards. Second, after `setUserAgentToken("myapp/1.0")` it goes out as "UA Android 9; B myapp/1.0". A request with no agent gets OkHttp's default agent followed by the same suffix. After `setUserAgentToken(null)` or `setUserAgentToken("")` it is back to "UA Android 9; B". Calling `setUserAgentToken("my\napp")` throws at once and leaves the previous token in place. The throw comes before the assignment, so a failed call changes nothing.

Nothing else in the file depends on the suffix. The URL-rewriting hook, `getUrl`, `getIp`, the login checks and the cookie handling are untouched. Callers that only use `init`, `getUser`, `isLogin` and `getUrl` compile and behave exactly as before.

A test should pin down a few things. The suffix without a token must equal the Android part alone. A token set after `init` must appear on the next request's header. Surrounding whitespace must be trimmed, and both null and "" must clear the token. A control character inside the token must throw from the setter and keep the old value. Since the singleton survives between tests, such a test should reset the token afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide library state: a lazily created singleton, the current User, and an app key
  * and server address stored by setConfig. init sets up the base library and registers two OkHttp
- * header hooks. One hook extends the User-Agent with Android version details. The other refreshes
+ * header hooks. One hook extends the User-Agent with Android version details and, when the app has
+ * set one through setUserAgentToken, its own product token. The other refreshes
  * cookies and rewrites each request URL through NetworkClient so the access token is attached.
  * init then starts the image loader, and getUrl builds the API root from the stored ip.
  */
@@ -54,6 +55,11 @@
     }
     private String appKey;
     private String ip;
+    /**
+     * Optional product token, such as "myapp/1.0", appended after the Android details in the
+     * User-Agent. Null means none. Volatile because the header hook reads it on OkHttp threads.
+     */
+    private volatile String userAgentToken;
 
     public void setConfig(String appKey, String ip) {
         this.appKey = appKey;
@@ -61,9 +67,55 @@
     }
 
     /**
+     * Sets a token that the User-Agent hook appends to every later request, e.g. "myapp/1.0"
+     * turns "UA Android 9; B" into "UA Android 9; B myapp/1.0". It may be set before or after
+     * init. Surrounding whitespace is trimmed; null or an empty string removes the token again.
+     *
+     * @throws IllegalArgumentException if the token holds a control character (other than tab) or
+     *                                  a non-ASCII character, which OkHttp refuses in a header value.
+     *                                  The previous token is then kept.
+     */
+    public Init setUserAgentToken(String token) {
+        if (token != null) {
+            token = token.trim();
+            checkHeaderValue(token);
+        }
+        userAgentToken = TextUtils.isEmpty(token) ? null : token;
+        return this;
+    }
+
+    public String getUserAgentToken() {
+        return userAgentToken;
+    }
+
+    /**
+     * The text the User-Agent hook appends to the existing agent: the Android release and build
+     * id, followed by a space and the app's token when one is set.
+     */
+    public String getUserAgentSuffix() {
+        String suffix = " Android " + Build.VERSION.RELEASE + "; " + Build.ID;
+        String token = userAgentToken;
+        if (token != null)
+            suffix += " " + token;
+        return suffix;
+    }
+
+    private static void checkHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in User-Agent token: " + value);
+            }
+        }
+    }
+
+    /**
      * cookies may be null. When it is given, its get() runs inside the header hook, so cookie
      * values are read again for each request rather than once here. A KSystemException from the
-     * image loader is rethrown unchecked after the HTTP hooks are already installed.
+     * image loader is rethrown unchecked after the HTTP hooks are already installed. The
+     * User-Agent token from setUserAgentToken is likewise read on each request, so it may be set
+     * or changed after init.
      */
     public Init init(Context context, String projectName, boolean isDebug,final Initialize<Map<String, String>> cookies) {
         KCommon.init(context,projectName, isDebug);
@@ -72,11 +124,13 @@
                 new KOkHttpUtils.HeaderPlus() {
                     @Override
                     public Request.Builder headerInterceptor(Request oldRequest, Request.Builder builder, Map<String, Object> map) {
-                        // Appends the Android release and build id to the existing User-Agent, or
-                        // to OkHttp's own when the request has none.
-                        String userAgentSuffix = " Android " + Build.VERSION.RELEASE + "; " + Build.ID;
+                        // Appends the Android release and build id, plus the app's token when one
+                        // is set, to the existing User-Agent, or to OkHttp's own when the request
+                        // has none.
+                        String userAgentSuffix = Init.this.getUserAgentSuffix();
                         // Example: an existing User-Agent "UA" on a device with release 9 and
-                        // build id B becomes "UA Android 9; B".
+                        // build id B becomes "UA Android 9; B", or "UA Android 9; B myapp/1.0"
+                        // when the token "myapp/1.0" is set.
                         String oldUserAgent = oldRequest.headers().get("User-Agent");
                         if (oldUserAgent == null)
                             oldUserAgent = okhttp3.internal.Version.userAgent();
